The shared test helpers repeat themselves in ways that make them easy to break. The broadcast action that fetch listens for is written out twice: once in the receiver's filter and once in the extra that tells FetchArticlesService what to broadcast. If only one is changed, fetch quietly returns null. freshApp resets two private singletons with the same reflection steps spelled out twice. The test Application is looked up separately in nearly every helper. The helpers should keep doing exactly what they do today, with each of these facts written in one place.

This class is a set of static helpers that the Robolectric tests lean on. freshApp runs in the @Before of the list, reader, push, about and Solvan tests, and the reader and about tests also call installSharingApp several times. Anything I do here has to leave those calls compiling and behaving as they do now. That includes the exceptions freshApp declares and passes on.

The weakest spot is in fetch. The receiver is registered with new IntentFilter("test.fetched"), and a few lines later the intent carries "test.fetched" again in the fetchedNotification extra. The comment above the registration even says the two must agree: the receiver's action is the name passed in that extra. Nothing enforces it, though. Suppose someone edits the extra to "test.done" and leaves the filter alone. Today the service broadcasts under "test.done", nothing matches, the AtomicReference stays null, and fetch returns null. A test then fails on a null Bundle with no hint that the cause is a typo in the helper. I want that name in a single private constant used in both places. Then fetch with any feed URL registers for and requests the same action by construction. For the values written today it is still "test.fetched", so the broadcast and the returned Bundle are unchanged. The constant stays private, since no test refers to the action by name.

The second duplication is in freshApp. The PostsDatabase singleton and the AndroidViewModelFactory singleton are both private static fields called sInstance. Each is reached with getDeclaredField followed by setAccessible(true), and the comment about a renamed field throwing NoSuchFieldException belongs to that pattern rather than to the database in particular. I plan to move the lookup into one small private helper that takes the owning class and the field name and returns the accessible Field. The NoSuchFieldException comment moves with it, because that is where the exception now comes from. It still reaches the test unchanged: freshApp keeps its throws Exception and does not catch anything.

I considered a bigger helper that reads the old value, clears the field and returns the old value, so that both resets become single calls. I am not taking it. The database branch deliberately closes the old instance before it nulls the field, and the comment there says so. A read-and-clear helper would reverse that order. If close threw, the field would already be empty, where today it would still hold the instance. A refactor should not move that, so the database branch keeps its own get, close and set. The helper only removes the repeated lookup. The factory reset becomes a single line: staticField on AndroidViewModelFactory, then set(null, null). Its two comments merge into one, since the separate factory variable they straddled goes away.

The third repetition is RuntimeEnvironment.getApplication(). It appears twice in freshApp, once in installSharingApp, once in database and once in fetch. I want one private accessor that returns the Application, and every helper uses it. In freshApp I take it once into a local and use that local for both deleteDatabase and FirebaseApp.initializeApp. Within one test RuntimeEnvironment hands back the same Application each time, so Firebase is still initialised against the Application whose database file was just deleted. The accessor returns android.app.Application, which is what RuntimeEnvironment.getApplication() already returns. That needs one new import. PostsDatabase.getInstance and the package manager lookup therefore see exactly the type they see today. I name it application() rather than app(), so the local Context app in fetch does not read as if it shadowed a method.

In fetch, LocalBroadcastManager.getInstance(app) is called once to register and once to unregister. That is the same singleton both times, so I keep it in one local and call registerReceiver and unregisterReceiver on it. This adds a little clarity and keeps the register and unregister pair visibly about the same manager, but it changes no behaviour.

I am deliberately leaving the ordering in fetch alone. The receiver is registered before handleIntent. The main looper is idled before the result is read. The receiver is unregistered before returning. The comments explain why each step sits where it does, and none of that is duplication. The unregister is also not wrapped in a finally. That would change what happens after a throwing service, and it is not what this cleanup is for.

installSharingApp changes only in how it reaches the package manager. The PackageInfo fields, the icon, the made-up ".Send" component and the ACTION_SEND filter with the DEFAULT category and text/plain type all stay as they are. So the about test still sees its four sharing apps and the reader test still sees its three. The ARTICLES and PRODUCTS constants are public and probably used by the tests as feed URLs, so they stay untouched. The new constant goes beside them.

The file's header comment describes what freshApp, installSharingApp and fetch do. All of it stays true, because the reflection still closes and nulls the database singleton, deletes the file, nulls the factory and rebuilds Firebase, and fetch still captures the broadcast Bundle. Inside freshApp I keep the comments on closing before clearing and on the empty database after deletion. I shorten the reflection comment to point at the helper, and the helper's own javadoc explains the NoSuchFieldException.

Edge cases worth checking. On the first test of a run the database field is null, and the behaviour must not change there: instance.get(null) yields null, nothing is closed, the field is not written, and the file deletion and factory reset run as before. If PostsDatabase ever renames sInstance, the helper's getDeclaredField throws NoSuchFieldException, freshApp passes it on, and the test fails in @Before just as it does now. The same holds for the view model factory field. fetch with a pushedSid of null still puts a null string extra, exactly as today.

No new test is strictly needed, because every caller goes through the same public methods with the same signatures. The existing tests act as the check. A fetch of ARTICLES must still return a non-null Bundle wherever it did before. Repeated freshApp calls in @Before must still give each test an empty database and a factory bound to its own Application.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,6 +42,8 @@
 public final class AppTestSupport {
     public static final String ARTICLES = "https://app-backend.example/apps/feeds/articles.json";
     public static final String PRODUCTS = "https://app-backend.example/apps/feeds/products.json";
+    /** The action fetch listens for and also asks FetchArticlesService to broadcast under. */
+    private static final String FETCHED_ACTION = "test.fetched";
 
     private AppTestSupport() {
     }
@@ -48,10 +51,8 @@
     /** Starts the backend stand-in and forgets the database and Firebase of an earlier test. */
     public static void freshApp() throws Exception {
         BackendServer.start();
-        // Reaching the private static field by name means a renamed field makes getDeclaredField
-        // throw NoSuchFieldException, which freshApp passes on to the test.
-        Field instance = PostsDatabase.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
+        // Both singletons below are private static fields reached by name through staticField.
+        Field instance = staticField(PostsDatabase.class, "sInstance");
         PostsDatabase old = (PostsDatabase) instance.get(null);
         if (old != null) {
             // The old connection is closed before the field is cleared, and before the file is
@@ -59,25 +60,23 @@
             old.close();
             instance.set(null, null);
         }
+        Application app = application();
         // With the file gone, the next getInstance builds an empty database.
-        RuntimeEnvironment.getApplication().deleteDatabase("posts.db");
-        // The view model factory is kept for the first Application it was given.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        // Once the field is null, the next request builds a new factory for this test's
-        // Application.
-        factory.set(null, null);
+        app.deleteDatabase("posts.db");
+        // The view model factory is kept for the first Application it was given. Once the field is
+        // null, the next request builds a new factory for this test's Application.
+        staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         // The earlier instances are cleared first, so the default app is initialised again against
         // the current Application.
         FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        FirebaseApp.initializeApp(app);
     }
 
     /** Installs an app whose activity takes shared plain text, under the given label. */
     public static void installSharingApp(String packageName, String label) throws Exception {
         // The shadow package manager changes what package and intent queries return inside the
         // test.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(application().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -102,12 +101,12 @@
 
     public static PostsDatabase database() {
         // This is the same singleton that freshApp closes and clears.
-        return PostsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        return PostsDatabase.getInstance(application());
     }
 
     /** Runs FetchArticlesService as the list asks it to and returns what it broadcasts. */
     public static Bundle fetch(String feedUrl, boolean checkTimeLapse, String pushedSid) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
         // The anonymous receiver writes through this reference. If nothing is broadcast it stays
         // null, and fetch returns null.
         AtomicReference<Bundle> result = new AtomicReference<>();
@@ -119,12 +118,13 @@
         };
         // The receiver is registered before the service runs so the broadcast is not missed. Its
         // action is the name passed in the fetchedNotification extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("test.fetched"));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(FETCHED_ACTION));
         Intent intent = new Intent(app, FetchArticlesService.class);
         intent.putExtra("feedurl", feedUrl);
         intent.putExtra("checktimelapse", checkTimeLapse);
         intent.putExtra("pushedsid", pushedSid);
-        intent.putExtra("fetchedNotification", "test.fetched");
+        intent.putExtra("fetchedNotification", FETCHED_ACTION);
         // handleIntent runs the service's work on the test thread and returns only when that work
         // is done.
         Robolectric.buildIntentService(FetchArticlesService.class, intent).create().handleIntent();
@@ -132,7 +132,23 @@
         // the looper must be idled before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver is unregistered so that later calls do not deliver to earlier receivers.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        broadcasts.unregisterReceiver(receiver);
         return result.get();
     }
+
+    /** The Application of the running test, which every helper here works against. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the named private static field of the owner, made accessible. Reaching the field by
+     * name means a renamed field makes getDeclaredField throw NoSuchFieldException, which is passed
+     * on to the caller and from freshApp to the test.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
